The block-list picker only lets the user tick numbers one at a time. With a long call log that is tedious, and the screen has no way to tick or clear all the rows it shows, including just the rows that match the current search. The screen also cannot find out how many numbers are picked or learn when that changes, so it cannot show a running count or enable its block action only when something is selected. Add select-all and clear-all for the rows on show, plus a selected count and a change notification.

Today the adapter keeps two references. linkedHashMapsAll is the caller's list and stays untouched. linkedHashMaps is what is on show; it starts as the same object and publishResults swaps it for a filtered copy. The maps inside both lists are shared, so writing "selected" into a map while filtered also changes the full list. Selection only ever happens in onBindViewHolder's two click listeners. Tapping the number flips the box and the map entry. Clicking the box copies its new state into the map. Nothing else in the class touches "selected".

That leaves two gaps a screen built on this adapter would feel. First, there is no bulk operation. Blocking twenty numbers from a search result means twenty taps. Second, the selection state lives only inside the maps. The adapter reports nothing when it changes. A fragment that wants to show "3 selected" or grey out a block button has to walk the list itself, and it has no signal telling it when to do so.

The bulk operation belongs in the adapter. Only the adapter knows which list is currently on show. The fragment holds the full list and calls getFilter().filter(...) with the search text, but it never sees the filtered copy. So I am adding a method that sets every map in linkedHashMaps to "true" or "false" and then calls notifyDataSetChanged(). Working on the shown list rather than linkedHashMapsAll is deliberate. If the user has searched for "98" and presses select all, they mean the matching rows, not hidden ones. Rows outside the filter keep whatever they had.

That brings up a catch in the current binding. It only ever calls setChecked(true) when "selected" is "true", and the comment justifies skipping the unchecked case by saying holders are never recycled. Once a clear-all rewrites the maps to "false" and calls notifyDataSetChanged(), the rows have to show unticked boxes. Since setIsRecyclable(false) is set, the rebind probably lands on fresh holders whose boxes start unticked, but relying on that is fragile and the comment would mislead. I would rather have the bind set the box from the map in both directions: setChecked(Objects.requireNonNull(...).equals("true")). The requireNonNull stays, so a row without "selected" still throws a NullPointerException exactly as before, and rows marked "true" still come up ticked. I am rewriting the comment to say the box mirrors the map both ways.

For the count, I am adding a method that walks linkedHashMapsAll and counts maps whose "selected" equals "true". It counts the full list on purpose. The block action will act on everything ticked, hidden or not, so the number on screen should match what will be blocked. I compare with "true".equals(item.get("selected")) so that a map missing the key simply counts as unselected instead of throwing. A count is a summary and should not crash on one odd row, even though the bind is stricter. I am also adding a check that every shown row is selected, so a screen can label its toggle "Select all" or "Clear all". It returns false for an empty shown list, so a search with no hits never reads as "all selected".

For the notification I considered having the fragment poll the count after each tap, but it gets no tap events; the clicks are handled inside the adapter. A small nested listener interface with one method, taking the selected count and the full list's size, is the simplest thing that works. There is a setter for it, and a private helper that calls it only when one is set, so callers who never register a listener see no difference. The helper runs at the end of both click listeners and at the end of the bulk method. I am not calling it from publishResults, because filtering changes what is shown, not what is selected.

An example: the full list holds three maps with numbers "+919876", "+918800" and "555", all with "selected" "false", and the search text is "98". performFiltering keeps only "+919876", since "+918800" and "555" do not contain "98". Today the only way to tick it is a tap, and nothing outside the adapter learns of it. With the new bulk method called with true, that one map becomes "true", the list is redrawn with its box ticked, and a registered listener receives 1 and 3. The count method returns 1 and the all-shown check returns true. Clearing the search shows all three rows, with "+919876" still ticked because the map is shared and the bind now reads it both ways.

A second case: the same three rows, unfiltered, all ticked, and then a clear-all. Under the present binding, a holder that is rebound without being replaced would keep its tick, because false is never written to the box. Under the new binding every box reads false, the count is 0 and the listener receives 0 and 3.

Edge cases I am keeping in mind. A shown list that is empty makes the bulk method a no-op on the maps, but it still notifies and redraws, which is harmless. The bulk method goes through the shown list by reference. When no filter is active that is the caller's own list, and only the map values change, never the list structure, so the caller's list keeps its size and order. The per-row click listeners still index by the captured position into linkedHashMaps, which is unchanged behaviour. The top-of-file description also needs a sentence saying bulk selection and the count exist, and that bulk selection only touches the rows currently shown.

Nothing existing changes signature. The constructor and getFilter() stay as they are, so creating the adapter and filtering with the search text keep working unchanged. The new interface is public and nested, so a fragment can implement it without a new import beyond the adapter itself.

A test should pin down several things. Select-all under an active filter touches only the matching maps. Clear-all leaves every bound box unticked. The count includes rows hidden by the filter. The all-shown check is false for an empty result. The listener fires after a box click, a number tap and a bulk call, each time with the full list's size as the total.

@@ -3,7 +3,9 @@
  * filtering by substring. Each map needs "number" and "selected" ("true" or "false"), and ticking
  * the box or tapping the number writes the new state back into that map. Filtering builds a new
  * list from linkedHashMapsAll and swaps it in, but the maps themselves are shared, so selections
- * made while filtered stay in the full list.
+ * made while filtered stay in the full list. The rows currently shown can also be selected or
+ * cleared in one go, the number of selected rows in the full list can be read, and a listener can
+ * be told whenever the selection changes.
  */
 package com.valneza.telecaller.adapter;
 
@@ -41,6 +43,7 @@
      */
     private ArrayList<LinkedHashMap<String, String>> linkedHashMaps;
     private final MySharedPreference myPreference;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CallBlockListRecyclerAdapter(Activity activity, ArrayList<LinkedHashMap<String, String>> linkedHashMaps) {
         this.activity = activity;
@@ -78,11 +81,9 @@
         }else{
             holder.tvNumber.setText(number);
         }
-        // "selected" must be present; only "true" checks the box, and unchecking is not needed
-        // because holders are never recycled.
-        if (Objects.requireNonNull(linkedHashMaps.get(position).get("selected")).equals("true")) {
-            holder.checkNumber.setChecked(true);
-        }
+        // "selected" must be present; the box is set from it both ways, so a row always shows its
+        // map's state, also after a select-all or clear-all redraws the list.
+        holder.checkNumber.setChecked(Objects.requireNonNull(linkedHashMaps.get(position).get("selected")).equals("true"));
         // Tapping the number toggles both the box and the map entry at the index captured at bind
         // time, which is an index into the currently shown list.
         holder.tvNumber.setOnClickListener(v -> {
@@ -93,6 +94,7 @@
                 holder.checkNumber.setChecked(true);
                 linkedHashMaps.get(position).put("selected", "true");
             }
+            notifySelectionChanged();
         });
         holder.checkNumber.setOnClickListener(v -> {
             // The checkbox has already flipped its own state by the time the click fires, so the
@@ -102,12 +104,64 @@
             } else {
                 linkedHashMaps.get(position).put("selected", "false");
             }
+            notifySelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return linkedHashMaps.size();
+    }
+
+    /**
+     * Marks every row currently shown as selected or not. While a filter is active only the
+     * matching rows change; rows hidden by the filter keep their state.
+     */
+    public void setAllShownSelected(boolean selected) {
+        String value = selected ? "true" : "false";
+        for (LinkedHashMap<String, String> item : linkedHashMaps) {
+            item.put("selected", value);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every row currently shown is selected; false when nothing is shown.
+     */
+    public boolean areAllShownSelected() {
+        if (linkedHashMaps.isEmpty()) {
+            return false;
+        }
+        for (LinkedHashMap<String, String> item : linkedHashMaps) {
+            if (!"true".equals(item.get("selected"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected rows in the full list, including rows hidden by the current filter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LinkedHashMap<String, String> item : linkedHashMapsAll) {
+            if ("true".equals(item.get("selected"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), linkedHashMapsAll.size());
+        }
     }
 
     @Override
@@ -145,6 +199,14 @@
         };
     }
 
+    /**
+     * Told whenever a selection changes through a row or through setAllShownSelected, with the
+     * number of selected rows and the size of the full list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvNumber;
         final CheckBox checkNumber;
